The task that loads users into the supplier list has two failure paths, an empty response and a response it cannot parse, and each builds its own copy of the code that shows the "load failed" toast on the UI thread. The copies differ only in whether the screen is then closed. Having the same toast written twice makes it easy for them to drift apart, for example by changing the message or duration in one place only. I want a single place that defines this failure feedback, used by both paths. What users see in each case must stay exactly as it is today.

Today `postDataBackgroundHandleResult` reacts to failure in two places. When `result` is null, it passes an anonymous `Runnable` to `publishProgress`. That `Runnable` calls `Toast.makeText(context, R.string.load_categories_fail, Toast.LENGTH_SHORT).show()`. When parsing throws a `JSONException`, the `catch` block builds a second anonymous `Runnable` with the same toast line, followed by `((Activity) context).finish()`. The two blocks are identical apart from that one finishing call.

The duplication is the weakness. Anyone who changes the message resource, the toast length or the way the failure is presented has to find and change both copies. Missing one leaves the two failure cases looking different for no reason. The anonymous-class boilerplate also takes up most of the method, so the real decision is hard to see. That decision is to stay on the screen after a null result and to close it after a malformed one.

I plan to add one private method that posts the failure feedback through `publishProgress`. It takes a `final boolean` saying whether the activity should also be finished. The `Runnable` inside it shows the same toast and, only when the flag is set, calls `((Activity) context).finish()` just as the `catch` block does today. The null branch then calls it with `false` and the `catch` block with `true`. The parameter has to be `final` so the anonymous class can capture it, which fits the file's existing pre-lambda style.

I considered other options. One is two separate methods, one for toast only and one for toast-and-finish. They would still repeat the toast line between them, so that only moves the duplication. Another is an early return for the null case so the `else` goes away. That would mean reindenting the whole parse block and would not remove the repeated toast. It also risks changing when the `finally` that clears `last_supplier` runs, because today that `finally` belongs only to the non-null branch. I leave the `if`/`else` and the `try`/`catch`/`finally` structure as it is. The only changes are the two bodies that build the `Runnable`, plus the new helper placed just before `onPostExecute`.

Behaviour must not change, so I check the edge cases against the current lines. With a null result, the helper is called with `false`: the toast appears, nothing is finished, and `last_supplier` is kept because the `finally` sits in the other branch. Take the response `{}` as a malformed example: `getJSONArray("Table")` throws and the `catch` calls the helper with `true`. The toast appears, the activity finishes, and the `finally` still clears `last_supplier`. A response with a `Table` array but no `HasMoreRows` also ends in that `catch`, so the comment saying the catch shows the failure toast and finishes the activity stays accurate. A well-formed response such as `{"Table":[],"HasMoreRows":false}` never reaches the helper. It still goes through the existing success `Runnable`, which calls `addItems` with an empty list and `setHasMoreRows(false)`.

The cast to `Activity` stays where it was in effect: inside the `Runnable`, and only on the finishing path. A context that is not an `Activity` therefore behaves as before. A null result never casts, and a malformed result casts on the UI thread exactly as it does now. I do not add an `instanceof` check, because that would quietly change what happens in that case. The task is about removing duplication, not about that behaviour.

Nothing outside the method is affected. `setLastItem`, the constructor and the request fields sent from `doInBackground` are untouched. The helper is private, so no caller can depend on it, and `publishProgress` is called with a single `Runnable` in the same way the file already does.

A test should pin down both paths and the cursor. Feeding `postDataBackgroundHandleResult` a null should publish one progress item that shows the toast and does not finish the activity, and it should leave a previously set supplier in place. Feeding it `{}` should publish one item that shows the toast and finishes the activity, and it should clear the cursor. A valid payload should publish only the adapter update.

@@ -76,12 +76,7 @@
     protected void postDataBackgroundHandleResult(String result) {
         // Unlike the other tasks, this override does not call the base handler.
         if (result == null) {
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, R.string.load_categories_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
+            publishLoadFailure(false);
         } else {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -104,19 +99,28 @@
                     }
                 });
             } catch (JSONException e) {
-                publishProgress(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.load_categories_fail, Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finish();
-                    }
-                });
+                publishLoadFailure(true);
             } finally {
                 // Runs for every non-null result, whether parsing worked or not. After a null
                 // result the cursor is kept.
                 last_supplier = null;
             }
         }
+    }
+
+    /**
+     * Shows the load failure toast on the UI thread. When finishActivity is set, the activity
+     * the task runs in is finished as well.
+     */
+    private void publishLoadFailure(final boolean finishActivity) {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.load_categories_fail, Toast.LENGTH_SHORT).show();
+                if (finishActivity)
+                    ((Activity) context).finish();
+            }
+        });
     }
 
     @SuppressLint("ShowToast")
